In the audio settings dialog, moving the volume slider with arrow keys, a D-pad or an accessibility service moves the thumb but leaves the music volume and the muted icon as they were. Only a touch has any effect, so the dialog misleads anyone who does not use touch. Those changes should set the volume and refresh the icon. A touch drag should still apply only on release.

The listener on `volumeSlider` calls `setStreamVolume` and `updateVolumeIcon` from `onStopTrackingTouch` only, and both `onStartTrackingTouch` and `onProgressChanged` are empty. That is enough for touch, because a drag always ends in a stop callback. However, a `SeekBar` also moves on arrow or D-pad keys when it has focus, and on the accessibility actions that a screen reader sends. For those, the framework reports the new value through `onProgressChanged` with `fromUser` set to true, and it calls neither tracking callback. The new position therefore reaches an empty method and is lost.

Suppose the stream and the slider are both at 0 and a key press moves the slider to 1. Today `onProgressChanged` receives `progress` 1 and does nothing, so the thumb sits at 1 while the stream stays at 0 and the icon is not refreshed. With the fix, the same call sets the stream to 1 and then calls `updateVolumeIcon`. For a touch drag from 3 to 9, the result stays as it is now: the intermediate values set nothing, and the release sets 9 once.

The simplest alternative is to write the volume on every `onProgressChanged` and ignore the tracking callbacks. I decide against it because the existing comment states that dragging changes nothing until the touch is released, and a live write would make the volume jump about under the finger. So the listener needs to know whether a drag is in progress. A boolean inside the listener object is sufficient: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` then acts only when `fromUser` is true and no drag is running. I keep the `fromUser` check because a progress value set by code is not a request from the user and must not write to the stream.

A tap on the track is also a touch, so it goes through start and stop and still applies once. A cancelled drag also ends in `onStopTrackingTouch`, so the boolean cannot stay true and block later key presses. A held key repeats, and each step that changes the progress sets the volume once, which is what a key user expects to hear. Since two paths now need the same two calls, I put them in one small function in the listener, where the flags value of 0 and its comment stay together. The file's header says that the volume is written only when the user lets go. That becomes false, so it has to be reworded.

`MainActivity` and `DialogsTest` only create the dialog through `newInstance`, so neither is affected. A test should send a right-arrow key to the focused slider and check that the stream volume follows. It should also check that progress changes between the start and stop callbacks leave the stream alone until the stop, and that progress set from code never changes the stream.

@@ -3,7 +3,8 @@
  * to a muted image when that volume is zero. onCreateView positions the window, inflates the
  * binding and gets the AudioManager. It then calls initViews to copy the bound views into fields
  * before initButtons reads them through non-null assertions, so that order must hold. The slider
- * writes the volume only when the user lets go, then refreshes the icon.
+ * writes the volume when a drag is released, or at once for a key press or accessibility action,
+ * then refreshes the icon.
  */
 package org.meldafen.ecdc.ui.common.dialog
 
@@ -59,25 +60,36 @@
         }
         updateVolumeIcon()
         volumeSlider!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // True from the start of a touch until its release. Keys and accessibility actions
+            // move the slider without the tracking callbacks, so it stays false for them.
+            private var isDragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A flags value of 0 asks for no system volume UI or sound while the new index is
-                // applied.
-                audioManager!!.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    volumeSlider!!.progress,
-                    0
-                )
-                updateVolumeIcon()
+                isDragging = false
+                applyVolume(seekBar.progress)
             }
 
-            // Left empty, so dragging changes nothing until the touch is released.
+            // Dragging changes nothing until the touch is released; any other move by the user has
+            // no release to wait for and is applied here.
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (fromUser && !isDragging) {
+                    applyVolume(progress)
+                }
+            }
+
+            private fun applyVolume(index: Int) {
+                // A flags value of 0 asks for no system volume UI or sound while the new index is
+                // applied.
+                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+                updateVolumeIcon()
             }
         })
     }
